The extended-attribute query endpoint (17) documents nodeId, extendConfigId and fieldValue as required, but it accepts requests without them and passes null on to the service. Its docs and those of the field-list endpoint (09) also misstate parameter types and defaults. Declared and actual parameter handling should match.

In queryExtendAttribute, the ApiImplicitParams mark nodeId, extendConfigId and fieldValue as required = true. The method signature, however, declares these three as plain String arguments without @RequestParam. Spring therefore treats them as optional simple parameters. A call like GET /catalog/browse/query/extendAtt?nodeId=n1 reaches queryService.queryExtendAttribute with extendConfigId and fieldValue both null. The service then has to cope with a case the contract says cannot happen, and probably fails with an unhelpful server error.

The docs of the same operation also disagree with the binding. rowCount binds as an Integer, and returnGeometry binds as a Boolean defaulting to "false". The implicit params give neither a dataType, and returnGeometry carries no default at all, so the generated docs show both as strings and suggest returnGeometry has no fallback. The field-list endpoint has the same gap. Its onlyNumber binds as a Boolean with defaultValue "false", but its ApiImplicitParam declares neither. The setDefaultCatalog operation shows the intended style, with dataType = "Boolean" on a Boolean flag.

The fix is to put @RequestParam on the three required arguments, so that Spring rejects a missing one with a 400 before the service runs. It matches how every other required parameter in this controller is declared. A manual null check in the handler would add logic the controller otherwise avoids. I split the signature across lines in the style setDefaultCatalog already uses, because it becomes long. I complete the dataType and defaultValue attributes of the implicit params on both endpoints and add a short comment on endpoint 17 stating its contract.

The callers that notice the change are only those that omit a documented required parameter. They now get a 400 instead of whatever the service did with null. An empty value such as fieldValue= still counts as present for a String. rowCount and returnGeometry keep their defaults of 1 and false. Tests should pin down that omitting fieldValue gives a 400 and that a call with all three parameters still returns Response.ok with the service result.

@@ -175,7 +175,7 @@
     @ApiOperation(value = "09-获取数据节点字段列表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "nodeId", value = "目录节点标识", required = true),
-            @ApiImplicitParam(name = "onlyNumber", value = "仅获取数值型字段"),})
+            @ApiImplicitParam(name = "onlyNumber", value = "仅获取数值型字段", defaultValue = "false", dataType = "Boolean"),})
     @GetMapping(value = "/query/fields")
     public Response<List<CatalogDataNodeFieldsDTO>> queryFields(@RequestParam String nodeId, @RequestParam(required = false, defaultValue = "false") Boolean onlyNumber){
         return Response.ok(queryService.queryDataNodeFields(nodeId, onlyNumber));
@@ -267,16 +267,25 @@
         queryService.downloadFileDataUnit(nodeId, objectId, fileLocation);
     }
 
+    /**
+     * nodeId, extendConfigId and fieldValue must all be present, otherwise the request is rejected
+     * before the service is called; rowCount defaults to 1 and returnGeometry to false.
+     */
     @ApiOperation(value = "17-扩展属性值查询")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "nodeId", value = "目录节点标识", required = true),
             @ApiImplicitParam(name = "extendConfigId", value = "关联配置id", required = true),
             @ApiImplicitParam(name = "fieldValue", value = "字段值", required = true),
-            @ApiImplicitParam(name = "rowCount", value = "关联数据数量限制", defaultValue = "1"),
-            @ApiImplicitParam(name = "returnGeometry", value = "是否返回几何图形")
+            @ApiImplicitParam(name = "rowCount", value = "关联数据数量限制", defaultValue = "1", dataType = "Integer"),
+            @ApiImplicitParam(name = "returnGeometry", value = "是否返回几何图形", defaultValue = "false", dataType = "Boolean")
     })
     @GetMapping(value = "/query/extendAtt")
-    public Response<DataQueryResult> queryExtendAttribute(String nodeId, String extendConfigId, String fieldValue, @RequestParam(required = false, defaultValue = "1") Integer rowCount, @RequestParam(required = false, defaultValue = "false") Boolean returnGeometry){
+    public Response<DataQueryResult> queryExtendAttribute(
+            @RequestParam String nodeId,
+            @RequestParam String extendConfigId,
+            @RequestParam String fieldValue,
+            @RequestParam(required = false, defaultValue = "1") Integer rowCount,
+            @RequestParam(required = false, defaultValue = "false") Boolean returnGeometry){
         return Response.ok(queryService.queryExtendAttribute(nodeId, extendConfigId, fieldValue, rowCount, returnGeometry));
     }
 
